The handler for a successful feed-comment save is harder to read than its job warrants. Its Create branch builds the whole automation host argument inline, trigger included, several levels deep inside the navigation call. The short Edit branch is lost beneath it, and values needed only for Create are fetched for both cases. Please simplify the handler so that clearing the loading state and choosing between Create and Edit can be read at a glance, with the host argument assembled separately. Navigation, result keys and every value passed on must stay exactly as they are.

Today `invoke` does two jobs at once. It controls what happens after a save: it reads `state.params`, clears the loading state with `state.loading.update(null, false)` and picks a branch. It also maps the saved data, because the Create branch spells out a full `AutomationHostParams.Trigger` with a `TriggerBo.FennoZa` nested inside it. The constructor call for the trigger sits inside the host params, which sit inside `DeeplinkAction`, which sits inside `state.pageSelection`. The Edit branch only sends `BackWithResultAction` with the saved comment, but a reader has to get past all of that mapping to find it.

The locals add to this. `source` is read before the `when`, yet only the Create branch uses it, for `namespace` twice and `name` once. `feedComment` serves both branches, but most of its uses are in the trigger mapping. The cleanest boundary is therefore around the host params. I will move that construction into a private function, `hostParams`, which takes the Create params and the `FlowForFennoZa` result. The branch then keeps the part that concerns navigation: the `DeepLinks.AUTOMATION_HOST` deeplink and one call for its `args`.

I also consider merging the two `state.pageSelection` calls into one that receives the outcome of the `when`. That removes a repeated call, but it turns the `when` into an expression, which then has to be exhaustive and needs a type common to `DeeplinkAction` and `BackWithResultAction`. Both conditions probably hold, but they depend on declarations elsewhere, and the nested mapping, which is the real obstacle, would still be inline. Keeping the `when` as a statement with one call per branch avoids that dependency and leaves each branch explicit.

`hostParams` takes the whole result rather than the flow and the comment separately, so the signature uses only types this code already names. An expression body lets the return type follow from the `AutomationHostParams.Trigger` call. The arguments of `TriggerBo.FennoZa` are positional, so their order matters more than anything else in the move: id, namespace, included keywords, excluded keywords, channel id, enabled flag. Swapping the two keyword arguments might well compile and would reverse the meaning of the trigger. I keep the order as it is and do not guess at parameter names.

Take a Create save where the flow has the name "Promo" and the namespace "ns1", and the comment includes the keyword "price" and excludes "spam". The present lines send a deeplink whose args have `name` "Promo", `flowNs` "ns1" and a trigger with "ns1" second, "price" third and "spam" fourth. They also carry `EditMode.CREATION` and the result key "result_feed_comment_host_flow". The new lines send the same values in the same positions. For an Edit save of that comment, both versions send `BackWithResultAction` with the key "result_feed_comment" and the comment itself as `data`.

One small difference in evaluation remains. `result.flow` is no longer read in the Edit case, and the properties of `result` are read after the loading state is cleared instead of before. `FlowForFennoZa` is probably a plain holder, so nobody should notice, though that is worth a quick check. The local `params` has to stay, because the smart cast to `CommentsTriggerParams.Create` is what allows it to be passed to `hostParams`. The comment above it says the cast is there to reach `pageId` and `showSuccessScreen` inside the branch, which stops being true, so I reword it. `TriggerSubmitAction` constructs this class and hands it to `AppHelpers.mapFlowLatest`, and since `invoke` keeps its signature, that use is unaffected.

A test should pin down both branches through `invoke` and leave the private function alone. For Create, it should use different included and excluded keywords, so that a swap fails, and compare every field of the host params, including `pageId` and `showSuccessScreen` from the params. For Edit, it should check the result key and that `data` is the saved comment. In both cases it should confirm that the loading state is cleared before navigation is requested, since that order is easy to disturb in a later cleanup.

@@ -24,41 +24,45 @@
      * (used for id, keywords, channel and enabled flag).
      */
     suspend operator fun invoke(result: FlowForFennoZa) {
-        val source = result.flow
-        val feedComment = result.fennoZa
-        // Params are read into a local so the when below can smart-cast it and reach pageId and
-        // showSuccessScreen in the Create branch.
+        // Params are read into a local so the when below can smart-cast it and hand it to
+        // hostParams in the Create branch.
         val params = state.params
         state.loading.update(null, false)
         when (params) {
             is CommentsTriggerParams.Create -> state.pageSelection(
                 DeeplinkAction(
                     deeplink = DeepLinks.AUTOMATION_HOST,
-                    args = AutomationHostParams.Trigger(
-                        trigger = TriggerBo.FennoZa(
-                            feedComment.id,
-                            source.namespace,
-                            feedComment.includedKeywords,
-                            feedComment.excludedKeywords,
-                            feedComment.channelId,
-                            feedComment.isEnabled,
-                        ),
-                        name = source.name,
-                        flowNs = source.namespace,
-                        pageId = params.pageId,
-                        editMode = EditMode.CREATION,
-                        resultKey = "result_feed_comment_host_flow",
-                        perspective = ScreenName.EditStoryReply,
-                        showSuccessScreen = params.showSuccessScreen,
-                    ),
+                    args = hostParams(params, result),
                 )
             )
             is CommentsTriggerParams.Edit -> state.pageSelection(
                 BackWithResultAction(
                     resultKey = "result_feed_comment",
-                    data = feedComment,
+                    data = result.fennoZa,
                 )
             )
         }
     }
+
+    /** Builds the automation host arguments for a newly created feed-comment trigger. */
+    private fun hostParams(
+        params: CommentsTriggerParams.Create,
+        result: FlowForFennoZa,
+    ) = AutomationHostParams.Trigger(
+        trigger = TriggerBo.FennoZa(
+            result.fennoZa.id,
+            result.flow.namespace,
+            result.fennoZa.includedKeywords,
+            result.fennoZa.excludedKeywords,
+            result.fennoZa.channelId,
+            result.fennoZa.isEnabled,
+        ),
+        name = result.flow.name,
+        flowNs = result.flow.namespace,
+        pageId = params.pageId,
+        editMode = EditMode.CREATION,
+        resultKey = "result_feed_comment_host_flow",
+        perspective = ScreenName.EditStoryReply,
+        showSuccessScreen = params.showSuccessScreen,
+    )
 }
